The day picker opens the same way every time: it has no means of knowing which day the calling screen already has set, so someone changing a plan sees a plain list and must remember the current choice. Let a caller optionally say which day is currently chosen, by the same 0-based id that the picker returns. When it does, the list should open with that day in view and visibly marked. An id that matches no day marks nothing. Callers that pass only a request code must keep exactly the screen and result they get today.

The picker is a one-way screen at present. Its start method takes an activity and a request code and builds a bare intent, and the comment at the top says outright that the screen takes no input extras. Once the list is filled by replaceData, initView ends. Nothing in that sequence could make one row look different from another because of what the caller already holds, so a user who returns to change a day gets no reminder of the day in force. The cause is simply that the information never reaches this screen.

The value to pass is already settled by the class itself: each bean's id is its 0-based position in the array, and the bean comes back under "SelectWeek". A caller that kept the id from an earlier result can hand the same number back without translating it. I prefer the id to the day name, because a name is display text and can differ between languages, while the id also serves directly as the row position for scrolling and marking.

I add a second start method with the id as a third argument and leave the two-argument one alone. Prc0912VideoPlanActivity opens the picker with the two-argument form, and it must go on compiling and launching the same intent with no extra in it. That also means its screen shows no mark until it passes the chosen id, which is a separate step. On the receiving side a missing extra reads as -1, which no row can have, so absence and an invalid id take the same path.

For the mark itself, the obvious alternative is a selected flag on the bean or in Prc0912SingleSelectAdapter. That adapter is probably shared with other single-choice lists, such as the check-time-type picker, so a change there would reach beyond this screen, and whether it already has some notion of selection would have to be checked first. An item decoration on this RecyclerView keeps the whole feature local. It paints a translucent grey rectangle over the row, and it paints over rather than under because a row with an opaque background would hide anything drawn beneath it. A mid grey at low opacity should read on both light and dark rows.

The decoration looks up the row by adapter position each time the list draws instead of holding on to a view. Rows are recycled, so a remembered view could end up displaying another day. If the marked row is scrolled out of view the lookup gives null and nothing is painted. The scroll request matters on short screens or with large text, where a late day could otherwise start below the fold; when every row fits, it should make no visible difference.

Take an array of seven entries. Today the caller can only send the request code, so with day 5 in force the list opens with seven identical rows. With the new method and id 5, the check 5 >= 0 and 5 < 7 passes, the list scrolls to position 5 and the sixth row is tinted. With id 7 the upper bound fails, and the screen looks as it does now. Id 0 is a real day, the first entry, so the lower bound has to include it.

The opening comment has to change as well, since it would otherwise deny the new input. I leave the returned result out of this entirely: the mark is only paint, it consumes no touches, and tapping the marked row still returns that day. One limit is that the tint is purely visual, so a screen reader does not announce the current day; that would need support in the row itself.

Tests should pin down that the two-argument start still sends an intent without extras and adds no decoration. The three-argument form should add exactly one decoration for the first and last ids, and none for -1 or for an id equal to the number of entries. A tap after opening with a marked day should still return the bean of the tapped row, not of the marked one.

@@ -1,12 +1,16 @@
 /*
  * Shows the entries of the weeks string array as a single-choice list of days and returns the
  * tapped one. Each bean's id is its 0-based position in the array. A tap puts that bean under
- * "SelectWeek", sets RESULT_OK and finishes. The screen takes no input extras.
+ * "SelectWeek", sets RESULT_OK and finishes. The caller may pass the id of the day currently
+ * chosen; that row is then scrolled into view and tinted. Without it, or with an id that is not
+ * in the list, no row is marked.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -26,7 +30,19 @@
 public class Prc0912SelectWeekActivity extends Prc0912WithBackActivity {
 
 
+    private static final String EXTRA_SELECTED_ID = "SelectedWeekId";
+    private static final int NO_SELECTION = -1;
+    // Translucent grey, so the row's own text stays readable under it.
+    private static final int SELECTED_TINT = 0x33808080;
+
     public Prc0912SingleSelectAdapter adapter;
+
+    // selectedId is the 0-based id of the day to mark, as in the bean returned by this screen.
+    public static void start(Activity activity, int requestCode, int selectedId) {
+        Intent intent = new Intent(activity, Prc0912SelectWeekActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, Prc0912SelectWeekActivity.class);
@@ -68,6 +84,29 @@
         }
         // replaceData installs the list only after the click listener is set.
         adapter.replaceData(beanList);
+
+        int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, NO_SELECTION);
+        if (selectedId >= 0 && selectedId < beanList.size()) {
+            // Ids equal list positions, so the id can be used as the row to mark.
+            markSelected(recycler, selectedId);
+        }
+    }
+
+    private void markSelected(RecyclerView recycler, final int position) {
+        final Paint paint = new Paint();
+        paint.setColor(SELECTED_TINT);
+        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Looked up on every draw, because row views are recycled for other days.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+        recycler.scrollToPosition(position);
     }
 
 }
